Dragging the live-room float breaks down when two fingers rest on it. If the finger that started the drag lifts while the other stays down, the float stops following and ignores the remaining finger. If another finger then lands, the float can jump towards it.

The float should keep following whichever finger is still on it, continuing smoothly from where it stands, and should never move because of a finger that is not steering it. One-finger drags should behave as they do now. A small window is easily touched with two fingers, so this matters in ordinary use.

The touch listener already thinks in terms of one tracked finger. On ACTION_DOWN it stores the id of pointer 0 in pointerId and records that finger's screen position as both the last handled point and the down point. On ACTION_MOVE it gives up with `if (idx == -1) return true;` when the tracked pointer is no longer part of the event. What it lacks is any reaction to the moment that finger leaves while another stays: the switch goes from the move branch straight to ACTION_UP and ACTION_CANCEL, and ACTION_POINTER_UP has no case of its own.

That gap explains the freeze. Once the tracked finger is gone, every later move is consumed and ignored, because pointerId still names a finger that is not in the event. The second weakness sits just below: after the index has been checked, the position comes from `event.getRawX()` and `event.getRawY()`, which always describe the first pointer in the event, whatever idx says. The listener looks up the right finger and then reads index 0.

Take a drag whose tracked finger has id 0 and was last handled at raw x 620, with a second finger, id 1, at raw x 660. The first one lifts. Under the present lines, a move of the second finger to 670 finds no index for id 0 and returns, so the float stays put. If a new finger then lands at raw x 560 and is given the free id 0, which Android probably does, the next move matches again and measures from 620, so the float is pulled 60 pixels left in one step.

With the handover, ACTION_POINTER_UP sees that the lifting finger is the tracked one and starts tracking the other. If the local x positions are 40 and 80, the new reference is 620 − 40 + 80 = 660, exactly where the second finger is. Its move to 670 is then a step of 10. A newcomer with id 0 at 560 changes nothing, even if it becomes the first pointer in the event, because the position is read at the index of id 1.

The handover alone would not be enough for that reason: as soon as the tracked finger may sit at an index other than 0, the raw reads have to follow it. The obvious call is getRawX with an index, but it needs API 29 and I do not want to assume that minimum. Instead I take the difference between the first pointer's raw and local positions and add it to the tracked finger's local position. This holds while the view is only translated, which is how the float is dragged; a scaled or rotated view would need something else.

I considered ending the drag when the tracked finger lifts, which would also avoid the jump. It would leave a finger resting on a float that no longer responds, though, which is the same complaint in another form. Passing control on keeps one continuous gesture, and since ACTION_DOWN and the handover need the same bookkeeping, both can share it. That shared step must leave dragging alone: the down branch still resets the flag itself, while a handover during a drag has to carry on dragging. If no drag has begun, the slop is measured afresh from the new finger's position, so the gap between two fingers never counts as movement.

Other details stay simple. ACTION_POINTER_UP still lists the lifting finger, so there are at least two pointers and picking index 1 when index 0 lifts, otherwise index 0, is always valid. When a finger other than the tracked one lifts, nothing happens. For a single finger the position sum reduces to the plain raw value, apart from possible float rounding. The rest of the program mostly asks this manager whether a room is active or tells it to release, so none of that is touched.

A test should feed the listener synthetic events: drag with id 0, add id 1, lift id 0, move id 1, and check that the translation grows only by id 1's own movement. Lifting the untracked finger should leave pointerId alone. A third case should place the tracked finger at index 1, move only the finger at index 0, and expect no translation. A handover before any drag should leave dragging false until the remaining finger passes the slop.

@@ -365,11 +365,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    pointerId = event.getPointerId(0);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    downX = lastX;
-                    downY = lastY;
+                    trackPointer(event, 0);
                     dragging = false;
                     if (view.getParent() != null) {
                         // Stops parent views from intercepting the rest of the gesture, so
@@ -382,8 +378,10 @@
                     // The tracked pointer is no longer in the event; the move is consumed and
                     // ignored.
                     if (idx == -1) return true;
-                    float rx = event.getRawX();
-                    float ry = event.getRawY();
+                    // Read at the tracked finger's index; the plain getRawX and getRawY always
+                    // describe the first pointer in the event.
+                    float rx = rawX(event, idx);
+                    float ry = rawY(event, idx);
                     // Deltas are taken from the last handled point. lastX and lastY stay at the
                     // down point until a drag starts, so the first drag step also covers the
                     // distance moved before the slop was passed.
@@ -415,6 +413,15 @@
                         }
                         lastX = rx;
                         lastY = ry;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifting finger. If it is the tracked one, a finger
+                    // that stays down takes over from where it is, so the float neither freezes
+                    // nor jumps.
+                    int upIdx = event.getActionIndex();
+                    if (event.getPointerId(upIdx) == pointerId) {
+                        trackPointer(event, upIdx == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -456,6 +463,35 @@
             // has are never reached.
             return true;
         }
+
+        /**
+         * Makes the finger at index the one that moves the float. Its current position becomes the
+         * down point and the last handled point; dragging is left as it is, so a drag under way
+         * goes on.
+         */
+        public void trackPointer(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = rawX(event, index);
+            lastY = rawY(event, index);
+            downX = lastX;
+            downY = lastY;
+        }
+
+        /**
+         * Screen x of the finger at index. getRawX(int) needs API 29, so the first pointer's offset
+         * between screen and view is added to the finger's x in the view; this holds as long as the
+         * view is only translated.
+         */
+        public float rawX(MotionEvent event, int index) {
+            return event.getRawX() - event.getX() + event.getX(index);
+        }
+
+        /**
+         * Screen y of the finger at index, worked out like rawX.
+         */
+        public float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
     }
 
     /**
